Tapping the submit control on the settlement screen sends the purchase order immediately, so a stray tap places an order the shop owner never reviewed. Please have the screen ask first, stating how many suppliers are involved, the total, and the remark going to each supplier. The order should go out only if the user confirms; cancelling sends nothing and leaves the screen as it was. If the amount has not arrived yet, say so rather than show a figure, and don't leave that question open once the amount arrives. If this screen has already submitted the order successfully, warn about that too.

The click handler goes straight from `R.id.textView` to `getsettlement()`, and that method ends by starting a thread that posts the order. There is no step between a finger landing on the control and the request leaving the device. For a purchase order, which costs money and involves several suppliers, that is too little. I want a question in between that shows what is about to be sent.

The information for a useful question is already in the activity. The amount reply fills `totalTotal` and the supplier ids in `list_supplierUnique`, and the remarks come from `SettlementAdapter.list_remark`, which the class comment says are paired with the suppliers at submit time. So the question needs no new request and no new data from the server. It only has to put these values in one place before the user commits.

I put the new step in front of `getsettlement()` and leave that method alone. It is public, and its contract is to submit; turning it into something that sometimes only opens a dialog would surprise any other caller, and the adapter probably holds a reference to this activity. The tap therefore goes to a private method, and the confirm button of the dialog is what calls `getsettlement()`. The request and its parameters stay exactly as they are.

A second tap within a moment, as with `ToastUtil` style feedback, would be a cheaper way to guard against accidents, but it would not show the remarks or the supplier count. The platform `AlertDialog` suits this better: it is modal, it scrolls a long message, and its cancel button needs no listener because closing is all it has to do. Tapping outside it or pressing back closes it the same way, with nothing sent.

The total should read the same in the question as on the screen. Today `sum_money` gets the text built inline from `totalTotal`. I move that expression into a small method that both places use, so the two texts cannot drift apart. The result for the screen is unchanged: 12.5 still shows as 总计: ￥12.5 and 10 still shows as 总计: ￥10.0.

The awkward case is a tap before the amount reply has come in, or after it has come back without success. `totalTotal` is a plain double, so it starts at 0.0, and a question showing ￥0.0 would be a false statement about money. Checking for zero is not a sound test, since a real total might be zero. I keep a boolean that turns true only in the `status == 1` branch, beside the line that sets the visible total, and until then the question says the amount has not been obtained.

I considered refusing to submit at all without an amount. At present the tap submits in that state, and I don't want to take that away as a side effect of adding a question. If the amount request failed, a refusal would leave the user stuck unless I also built a retry, and a retry would have to deal with the lists being appended to again. Saying plainly that the amount is unknown and letting the user decide is the smaller and more honest change.

That choice brings up one timing issue. The question can be open, saying the amount is unknown, at the moment the reply arrives and the total appears behind it. Rewriting the message in place is tempting, but it would read the remarks straight after `setAdapter`, and the adapter may fill `list_remark` only when its rows are laid out; that still has to be checked. Closing the outdated question is safe in either case. The user then sees the total and taps again, and the next question is complete.

There is a second gap in the submit reply. On status 0 the code starts `MainActivity` and shows the toast, but that branch does not finish this screen, so pressing back can return to it with the submit control still live. I record the success in a second boolean and open the message with a warning when it is set. I don't block another submission, because whether the server treats it as a duplicate is not something this screen knows, and the wording says only that it may be one.

Suppose the amount reply has status 1, a total of 12.5 and two suppliers, and the remarks are an empty string and fast. Under the present lines one tap calls `getsettlement()` and the post is on its way. Under the new lines the tap shows 供应商: 2家, then 总计: ￥12.5, then 供应商1备注: 无 and 供应商2备注: fast. Nothing is sent until 确认提交 is pressed, and 取消 returns to the list.

Now suppose the user taps before any reply. Today the order also goes out at once, with no total ever having been on screen. With the new lines the message is 结算金额尚未获取，确定要提交吗？ and contains neither a figure nor any supplier line. If the reply then arrives with status 1, that question closes by itself and `sum_money` shows the real total.

I label suppliers by position instead of by the id in `list_supplierUnique`, because an id means little to a shop owner and the ids go into the list in the same order as the rows probably appear. An empty remark is shown as 无 so that a forgotten remark stands out. The remarks are read when the question opens and again on confirming; the dialog covers the list meanwhile, so both readings should agree.

An open dialog also outlives its activity unless something closes it, for example when a rotation recreates the screen. I dismiss it in `onDestroy`, through the same helper that the amount reply uses. The screens that open this one, `GoShoppingActivity` and `ShopingCarActivity`, do so with a plain intent and need no change. The class comment and the comment in the click handler both say that tapping submits, so both have to be reworded.

Tests should pin that a tap alone starts no submission, that confirming calls `getsettlement()` once, and that cancelling calls it never. They should also check the message text in three states: amount loaded with one empty and one filled remark, amount missing, and order already submitted. A fourth case should open the question early, deliver a status 1 reply, and expect the dialog to be gone. Two quick taps should leave only one dialog showing.

@@ -2,7 +2,8 @@
  * Drives checkout for a purchase list. onCreate reads the shop id from preferences and the
  * purchase list id and goods barcodes from the intent, then getmoneys fetches the settlement
  * breakdown. That reply fills menulist and list_supplierUnique in the same order, builds a
- * SettlementAdapter and shows the total. Tapping textView calls getsettlement, which pairs each
+ * SettlementAdapter and shows the total. Tapping textView opens a question that sums up the
+ * order, and only its confirm button calls getsettlement, which pairs each
  * supplier with its remark from SettlementAdapter.list_remark and submits the order; a status 0
  * reply opens MainActivity. Each request runs on its own thread, and all replies reach one
  * handler, told apart by msg.what.
@@ -10,7 +11,9 @@
 package cn.bl.mobile.buyhoostore.ui.gouwuche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,20 @@
 	String  remarks = "";
 	int totalSum;
 	double totalTotal;
+	/**
+	 * True once an amount reply with status 1 has arrived. Until then totalTotal is no price that
+	 * may be shown to the user.
+	 */
+	private boolean amountLoaded = false;
+	/**
+	 * True once a submit from this screen has been answered with status 0. The screen stays open
+	 * behind MainActivity, so the user can come back to it and tap again.
+	 */
+	private boolean orderSubmitted = false;
+	/**
+	 * The question asked last, which may already be closed. Null before the first tap.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Static, so it can be read through the class without an instance. Each onCreate overwrites
 	 * it.
@@ -131,6 +148,78 @@
 				+ "&remarks=" + remarkParam,
 				handler, REQUEST_USER_LOGIN, -1)).start();
 	}
+	/**
+	 * Asks before the order goes out. Only the confirm button submits; cancelling, the back key
+	 * and a tap outside the dialog all close it without sending anything.
+	 */
+	private void confirmSettlement() {
+		// A quick second tap must not put a second question on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提交订单");
+		builder.setMessage(getConfirmMessage());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getsettlement();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the question if it is on screen, without submitting.
+	 */
+	private void closeConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sums up what a submit would send: the number of suppliers, the total and one remark line
+	 * per supplier. Without a loaded amount it says so and gives no figures.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder text = new StringBuilder();
+		if (orderSubmitted) {
+			text.append("该订单已提交过，再次提交可能会重复下单。\n\n");
+		}
+		if (!amountLoaded) {
+			text.append("结算金额尚未获取，确定要提交吗？");
+			return text.toString();
+		}
+		text.append("供应商: ").append(list_supplierUnique.size()).append("家\n");
+		text.append(getTotalText());
+		for (int i = 0; i < list_supplierUnique.size(); i++) {
+			text.append("\n").append(getRemarkLine(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the supplier by its position, counted from 1, since its id means little to the user.
+	 * An empty remark shows as 无, so that a forgotten one stands out.
+	 */
+	private String getRemarkLine(int index) {
+		String line = "供应商" + (index + 1) + "备注: ";
+		if (SettlementAdapter.list_remark.get(index).equals("")) {
+			return line + "无";
+		}
+		return line + SettlementAdapter.list_remark.get(index);
+	}
+
+	/**
+	 * The total as text, shared by sum_money and the question so that both always read the same.
+	 */
+	private String getTotalText() {
+		return "总计: ￥" + totalTotal;
+	}
+
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -154,6 +243,8 @@
 					// Both branches toast the server's msg, which stays "" if parsing failed
 					// before msg was read.
 					if (status == 0) {
+						// From now on the question warns that this order has already gone out.
+						orderSubmitted = true;
 						Intent intent = new Intent(SettlementActivity.this, MainActivity.class);
 						startActivity(intent);
 						ToastUtil.showToast(getApplicationContext(), msg1);
@@ -195,7 +286,12 @@
 						listview.setAdapter(settlementAdapter);
 						// The double prints in Java's default form: 12.5 shows as ￥12.5 and 10 as
 						// ￥10.0.
-						sum_money.setText("总计: ￥" + totalTotal + "");
+						sum_money.setText(getTotalText());
+						amountLoaded = true;
+						// A question opened before this reply says that the amount is unknown. It
+						// is closed, not rewritten, because the adapter's rows and their remarks
+						// may not be laid out yet. The next tap asks with the full figures.
+						closeConfirmDialog();
 					}
 					break;
 				case REQUEST_USER_LOGIN3:// 数量
@@ -230,12 +326,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the activity, for example on rotation.
+		closeConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// textView submits the settlement, and title_back closes the screen without submitting.
+		// textView asks for confirmation before the settlement is submitted, and title_back closes
+		// the screen without submitting.
 		switch (v.getId()) {
 			case R.id.textView:
-				getsettlement();
+				confirmSettlement();
 				break;
 			case R.id.title_back:
 				finish();
